The foreground GNSS retry measures its "time without a fix" only from the last delivered fix. A request that has just started and has not yet produced a fix can therefore be reset the first time the app comes to the foreground. A request that has never had a fix can also be reset again on every foreground switch, because a previous retry does not count. The retry should only fire once the configured lost period has passed since the latest of three events: the current request start, the last fix, or the last retry.

Today `ForegroundRetryListener.onChange` decides whether to reset by comparing the current elapsed time against `lastActiveTime`. That field starts at 0 and is only updated by `recordActive`, which the shared `locationListener` calls on each delivered fix. `lastRetryTime` is written after every reset, but it is only read inside `recordActive` for the 2000 ms statistic. It plays no part in the decision to retry.

Two consequences follow. First, while no fix has ever arrived, `lastActiveTime` is 0. The gap then equals the whole elapsed realtime, which is practically always above any configured interval. Second, after a retry that still yields no fix, nothing moves the reference point forward. Every later foreground switch passes the check again and resets GNSS once more, no matter how recently the previous reset happened.

Take an interval of 30000. A request starts at elapsed 100000 and the user foregrounds the app at 110000 with no fix yet. Under the present lines, 110000 - 0 is not below 30000, so `resetGnss` runs ten seconds into a fresh request. Now suppose the last fix was at 150000, a retry ran at 200000, and the user foregrounds again at 205000. The present check sees 205000 - 150000 = 55000 and resets again only five seconds after the previous reset.

What I want is to count the lost period from the latest of three moments. The first is when the current request started, the second is the last fix, and the third is the last retry. I will give the listener a `startTime` plus `recordStart` and `recordStop` to maintain it. A small `getLastEventTime` returns the maximum of `startTime`, `lastActiveTime` and `lastRetryTime`, and `onChange` compares against that. With the new lines, the first example gives 110000 - 100000 = 10000, which is below 30000, so nothing happens. The second gives 205000 - 200000 = 5000, so it also waits. A foreground switch at 231000 in the second case would pass and reset.

An alternative the code suggests is to seed `lastActiveTime` with the start time instead of adding a field. I would rather not. `recordActive` also feeds the 100770 statistic, which compares `lastActiveTime` to `lastRetryTime` to count fixes that arrive within 2000 ms of a retry. Writing a start time into `lastActiveTime` would mix non-fixes into that field's meaning. I also avoid calling `recordActive` on start, because that would bump the counter for something that is not a fix. Keeping `lastRetryTime`'s own meaning intact is also why I read it in the comparison rather than resetting it on start.

Where to mark the start matters. `onListenChanged` restarts the platform request whenever minTime or minDistance changes, and also when a restart is otherwise due. That is a re-registration of an already running request, not a new period of waiting for a first fix. So I capture `wasStarted = mHasStart` just before the old registration is removed. I call `recordStart` only when the request comes up and was not running before. If a restart of a running request fails, `mHasStart` becomes false. The next successful attempt then sees `wasStarted` false and records a fresh start, which is correct because the request really was down in between.

On a full stop, the dispatcher already removes the listener from `MessageCenter`. I also call `recordStop` there so `startTime` goes back to 0 and no stale value survives into the next period. This is mainly for clarity, since a later start overwrites it anyway. `addStatListener` keeps being called on every successful restart as before. I do not touch that, because its duplicate handling probably lives in `MessageCenter` and still has to be checked separately.

In `onChange` I read the elapsed time once into `now` and store that same value into `lastRetryTime` after the reset. The gap check and the recorded retry time then agree. `resetGnss` still checks `mHasStart`, GNSS enablement and the provider itself, so a passive dispatcher or a stopped request is unaffected. `lastRetryTime` is still updated even when `resetGnss` declines to act, exactly as before. The 100769 counter and the log line stay where they are. The example comment above the check now describes the new reference point, so it stays true.

Edge cases follow from using the maximum of three times. The old behaviour applies unchanged whenever the last fix is the most recent of the three. Requests started before any retry and apps that never leave the foreground behave as before, except that the first retry can no longer fire within one interval of the request start. The gps dispatcher only creates the retry listener when the cloud interval is positive, and all new calls sit behind the existing `retryListener != null` checks. The passive dispatcher and the callers of `isStarted`, `onListenChanged` and `resetGnss` see no difference.

A test should start a gps request with a retry interval set and advance elapsed time to below the interval. It should fire a foreground change of 1 with `MessageCenter.onForeground` true and assert that no reset happens. It should then advance past the interval and assert that one reset happens. A second foreground change within the interval after that reset should produce no further reset. A parameter change on a running request should not move the start reference. Finally, stopping and starting again should move it.

@@ -165,6 +165,9 @@
             // The old platform registration is removed before the new request, so only one
             // registration per provider is kept with GnssProxy.
             if (needRestart) {
+                // A restart of a running request only re-registers it; the retry listener's start
+                // time is kept unless the request was not running before.
+                boolean wasStarted = mHasStart;
                 if (mHasStart) {
                     removeProviderUpdates();
                 }
@@ -186,6 +189,11 @@
 
                 if (retryListener != null && mHasStart) {
                     //开启前台gnss重试模式
+                    if (!wasStarted) {
+                        // The lost period of a fresh request is counted from its start, not from
+                        // a fix of an earlier request.
+                        retryListener.recordStart();
+                    }
                     MessageCenter.addStatListener(retryListener);
                 }
 
@@ -216,6 +224,7 @@
 
             if (retryListener != null) {
                 //停止前台的消息重试功能
+                retryListener.recordStop();
                 MessageCenter.removeStatListener(retryListener);
             }
         }
@@ -289,6 +298,26 @@
          */
         public long lastRetryTime = 0;
         public long lastActiveTime = 0;
+        /**
+         * Elapsed time at which the current request was started; 0 while no request is running.
+         */
+        public long startTime = 0;
+
+        public void recordStart() {
+            startTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        }
+
+        public void recordStop() {
+            startTime = 0;
+        }
+
+        /**
+         * Latest of the request start, the last fix and the last retry; the lost period is
+         * counted from this moment.
+         */
+        public long getLastEventTime() {
+            return Math.max(startTime, Math.max(lastActiveTime, lastRetryTime));
+        }
 
         public ForegroundRetryListener(long retryIntervalMs) {
             this.retryIntervalMs = retryIntervalMs;
@@ -320,16 +349,18 @@
             }
 
             // Example: with an interval of 30000 and the last fix 20000 ago, nothing happens.
-            // After 40000 without a fix, resetGnss runs, and it still checks that the request is
-            // started and GNSS is enabled.
-            if (AmapContext.getPlatformStatus().getElapsedRealtime() - lastActiveTime
-                    < retryIntervalMs) {
+            // The lost period is counted from the latest of the request start, the last fix and
+            // the last retry, so a request started 10000 ago or a retry made 10000 ago also waits.
+            // After 40000 without any of them, resetGnss runs, and it still checks that the
+            // request is started and GNSS is enabled.
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            if (now - getLastEventTime() < retryIntervalMs) {
                 return;
             }
 
             resetGnss();
             UpTunnel.addCount(100769);
-            lastRetryTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+            lastRetryTime = now;
             ALLog.i(getLogTag(ProviderDispatcher.this), "gnss lose retryStart");
         }
 
